GlobalSession builds the CAS attrInfo address by appending "/attrInfo" to the cas.home setting as it stands. If cas.home ends with a slash, as base paths often do, every request goes to a doubled-slash path such as "/cas//attrInfo", which many servers and filters do not route to the endpoint. If cas.home is unset or blank, the class still fires a request at a bogus address like "null/attrInfo". Both put and get should reach the same correct endpoint for "/cas" and "/cas/" alike. A missing cas.home should be reported clearly instead of being sent as a request.

Today both putAttribute and getAttribute build their target with String.format("%s/attrInfo", PlatformAPI.getSysConfigValue("cas.home")). The value is used exactly as configured. Nothing trims it, strips a trailing slash or checks that it exists. The only guidance is the inline comment, which says that with cas.home "/cas" the URL becomes "/cas/attrInfo". That holds only for a value written without a trailing slash. The class depends entirely on this URL. It caches nothing, so every attribute read and write is one HTTP call to that address.

Take cas.home set to "/cas/". Both methods produce "/cas//attrInfo". Whether that reaches the endpoint depends on the servlet container, any proxy in front of it and any security filter. Some collapse the double slash and some reject the request outright. When it fails, putAttribute logs "global session放数据异常：…" and quietly stores nothing. getAttribute logs and returns null. Callers get no sign of this. The login callback stores ip and mac through putAttribute. The logging API reads them back through getAttribute as fallbacks. So a trailing slash in one setting can silently blank out those fields in every log record that falls back to them.

The second case is a missing setting. If getSysConfigValue returns null for an unset key, which is probably what it does, String.format renders the argument as the text "null". The request then goes to "null/attrInfo". With a blank value it goes to "/attrInfo" or " /attrInfo". Either way a pointless request is made. The logged error comes from somewhere inside HttpUtils2 and says nothing about the real cause, which is a configuration gap.

The fix is to build the endpoint in one place instead of two. A private helper, attrInfoUrl, reads cas.home, rejects a missing or blank value, trims surrounding whitespace and strips trailing slashes before appending "/attrInfo". Both methods then call this helper. I put it in a helper rather than patching each format call because the two copies are identical today and should stay that way. The bug exists precisely because there is no single definition of "the attrInfo endpoint".

For the missing case, the helper throws an IllegalStateException with the message "cas.home未配置", and it does not return null. Both callers already wrap their whole body in try/catch(Exception), log with their own prefix and swallow the exception. A throw fits that existing error handling. Nothing observable changes for callers. putAttribute still stores nothing and returns normally. getAttribute still returns null. The log line now reads, for example, "global session取数据异常：java.lang.IllegalStateException: cas.home未配置", and no HTTP request is made. Returning null and checking at each call site would duplicate the check and the message. In putAttribute I move the URL lookup ahead of building the form map, so a missing setting fails before any other work. The order of token, key and value in the map does not matter to HttpUtils2.

To read the setting I use Objects.toString(PlatformAPI.getSysConfigValue("cas.home"), null). This gives a String whether the accessor is declared to return String or something wider, and it keeps null as null so StringUtils.isBlank can catch it. This needs a java.util.Objects import. StringUtils from commons-lang3 is already imported, and stripEnd(value, "/") removes any run of trailing slashes.

Some edge cases. The value "/cas// " is trimmed to "/cas//" and stripped to "/cas", giving "/cas/attrInfo". A value of just "/" strips to the empty string and gives "/attrInfo". That is the right address for a CAS server mounted at the root, so I do not treat it as missing. A value that is only whitespace counts as blank and is rejected. Leading slashes and the scheme/host part are left alone, so a full absolute base URL is handled the same way as a path. Interior double slashes are not normalised. That would risk altering a scheme's "//", and it is not the problem at hand.

The request itself stays the same. The same parameters, token, key and value, go to the same endpoint name with the same encoding. Any existing deployment with a slash-free cas.home sees byte-for-byte the same URL, "/cas/attrInfo" for "/cas". Only configurations that were already producing broken URLs see a different address. So this is not a protocol change the CAS server has to follow.

Documentation has to follow. The class header comment describes the endpoint and says failures are logged and swallowed. I extend it to say the endpoint is cas.home followed by "/attrInfo" with trailing slashes dropped, and that a missing cas.home counts as one of those swallowed failures. The putAttribute and getAttribute javadocs mention the missing-configuration outcome. The inline "/cas" comment in putAttribute moves into the helper's javadoc, together with the "/cas/" and "/" examples, so it stays true.

Tests should pin the URL for "/cas", "/cas/" and "/cas// " to "/cas/attrInfo", and for "/" to "/attrInfo". They should check that with cas.home unset or blank, putAttribute issues no request and does not throw, and getAttribute returns null. An existing test expects getAttribute("mac") to return "AA-BB-CC" after login. It should keep passing, and adding a trailing slash to the test's cas.home would make a good extra variant of it.

Nothing else in the file needs to move. The serialisable shape of the class, its id field, GLOBAL_SESSION_KEY and the public method signatures all stay as they are. The rest of the program does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a token id and reads or writes named string attributes kept by the CAS server at its
- * attrInfo endpoint. PlatformAPI.getGlobalSession finds it in the HTTP session under
+ * attrInfo endpoint, which is cas.home followed by "/attrInfo" (trailing slashes on cas.home
+ * are dropped). PlatformAPI.getGlobalSession finds it in the HTTP session under
  * GLOBAL_SESSION_KEY. Nothing is cached locally, so each get or put is an HTTP round trip.
- * Failures are logged and swallowed.
+ * Failures, including a missing cas.home, are logged and swallowed.
  */
 package com.weltario.framework.cas.support;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,16 +57,16 @@
 
 
     /**
-     * Posts token, key and value as form data. On any error the value is simply not stored.
+     * Posts token, key and value as form data. On any error, including a missing cas.home, the
+     * value is simply not stored and no request is sent when cas.home is missing.
      */
     public void putAttribute(String key, String value) {
         try {
+            String url = attrInfoUrl();
             Map<String, String> data = new HashMap<>();
             data.put("token", this.id);
             data.put("key", key);
             data.put("value", value);
-            // With cas.home "/cas" the URL becomes "/cas/attrInfo".
-            String url = String.format("%s/attrInfo", PlatformAPI.getSysConfigValue("cas.home"));
             HttpUtils2.URLPost(url, data, "UTF-8");
         } catch (Exception e) {
             logger.error("global session放数据异常：" + e);
@@ -73,10 +75,11 @@
 
     /**
      * Sends a GET request with token and key, and returns the response JSON's "data" field.
+     * Without a configured cas.home no request is sent and null is returned.
      */
     public String getAttribute(String key) {
         try {
-            String url = String.format("%s/attrInfo", PlatformAPI.getSysConfigValue("cas.home"));
+            String url = attrInfoUrl();
             Map<String, String> data = new HashMap<>();
             data.put("token", id);
             data.put("key", key);
@@ -96,6 +99,20 @@
         }
     }
 
+    /**
+     * Builds the attrInfo endpoint from cas.home. Surrounding whitespace and trailing slashes are
+     * dropped first, so "/cas", "/cas/" and "/cas// " all give "/cas/attrInfo", and "/" gives
+     * "/attrInfo". Throws IllegalStateException when cas.home is missing or blank, so that no
+     * request goes to a URL such as "null/attrInfo"; both callers log this and swallow it.
+     */
+    private String attrInfoUrl() {
+        String casHome = Objects.toString(PlatformAPI.getSysConfigValue("cas.home"), null);
+        if (StringUtils.isBlank(casHome)) {
+            throw new IllegalStateException("cas.home未配置");
+        }
+        return String.format("%s/attrInfo", StringUtils.stripEnd(casHome.trim(), "/"));
+    }
+
     public GlobalSession(String id) {
         this.id = id;
     }
